The adapter hands its one stored object to whichever callback fires, and an instance wired to the wrong interface, or built with the wrong selector, only fails with a bare ClassCastException. Nothing in that failure says which event arrived, which selector the instance carries, or what the stored object would have been right for, so a wiring mistake is slow to trace among methods with one-letter names.

Such a failure should explain itself, for the stored object and for a wrongly typed event argument alike. It must remain a ClassCastException, and correctly wired callbacks and null values must behave as they do today.

The class keeps a single Object in field b and an int in field a, and each handler except e begins by casting b to the type it expects. That is how one adapter can stand behind a seek bar, a menu, a future and a file picker at once. The price is that the constructor accepts anything: the compiler cannot tell that an instance holding a menu layout has been given to something that will deliver a speed change.

When that happens, the cast on the first statement of the handler throws. The exception comes from the runtime, which at most knows the two types involved. It cannot know that the handler called c stands for a speed change, nor that the instance carries selector 8. The method name in the stack trace is a single letter, and two overloads share the name a, so the trace is little help either.

The selector makes a second kind of mistake possible. In invoke, 1 takes the player listener branch and every other value takes the default branch. An instance holding a SimpleBasePlayer.State but built with 2 therefore lands in the default branch and fails on the cast to q0_2. The stored object is perfectly good for this method; only the number is wrong, and the failure as it stands does not mention the number.

So I want the adapter to make the check itself and describe the mismatch. One private method takes the needed class and a readable event label, tests the stored object, and returns it already typed. If the type is wrong, it throws a ClassCastException whose message gives the event, the selector, the needed type, the held type and the events that the held object does fit. That last item usually says what the creator meant to do.

Take an EditMenuContentLayout stored with selector 8 and a call to c(false). Under the present lines the cast to AudioSpeedFragment throws with only the runtime's own text. Under the new lines the same exception type is thrown at the same point, and its message says that event 'speed change' with selector 8 needs a stored AudioSpeedFragment, that the adapter holds an EditMenuContentLayout, and that this serves [menu click]. The class names appear in full, with their packages.

The wrong selector reads just as clearly. A SimpleBasePlayer.State stored with 2 and sent through invoke reports 'default notification' with selector 2, the need for a q0_2, and that the held object serves [selector 1 notification]. With selector 1 and a proper Player.Listener, the same object goes to SimpleBasePlayer.E exactly as before.

I considered validating in the constructor, which would fail even earlier. That needs a reliable mapping from every selector to a type, and the code gives a meaning only to 1 and to everything else inside invoke. The program also builds adapters with 7 for a scroll callback and with 8 for a dialog's cancel listener, and nothing in this class ties those numbers to a type. Guessing a mapping could reject an instance that works today, so the check stays at the moment an event arrives.

Splitting the adapter into one small typed class per interface would let the compiler catch the mistake. It is the cleaner design in the long run, but every place that constructs this class would have to move with it. Keeping the public constructor and both public fields as they are lets the existing call sites compile and behave as they do.

Three handlers also cast what the event delivers: invoke casts its listener, onActivityResult casts the picker result, and apply_2 casts the database. A mismatch there is a different mistake, because the adapter may hold the right object while the sender passes the wrong thing. I give it a sibling helper with its own wording, which names the event, the selector, the needed type and the received type. It leaves out the list of served events, since that says nothing about an argument.

Null needs care. A plain Java cast lets null through, and the handler then fails, or not, wherever it uses the value. Both helpers must do the same, so they complain only about a non-null value of the wrong type and then return through Class.cast, which also accepts null. Turning null into a new error here would alter behaviour that nobody asks to change.

Order matters too. In each handler the stored object is checked first and the argument second, as the casts run now, so when both are wrong the stored object is still the one that is blamed. In the default branch of invoke the listener is still checked before state.f is read. In apply_2 both checks come before any SQL is compiled, so a mismatch still touches no table.

The list of served events is a chain of instanceof tests, run only once a failure is certain. I prefer that to a static table of class objects, which would tie the first ordinary callback to loading every target class in the list. On the normal path the added work of each check is one type test and one cast call. The labels are string constants shared by the handlers and the list, so the two cannot drift apart in wording. An object that fits none of the tests yields an empty pair of brackets, which is itself a useful answer.

Some comments stop being true once this exists. The class comment and the one on field a both say that the selector is read only in invoke, yet it now also appears in the failure messages. The comment on field b already promises a ClassCastException and should say what the message carries. The generic return type also needs attention with raw types such as ListenableFuture and AtomicReference: I put the result in a local of the raw type first, so the calls that follow receive the same static type as they do from the present casts.

A test should pin down four things: a wrong stored type gives a ClassCastException whose message contains the event label, the selector and the served event; a State with a selector other than 1 names the selector 1 notification as the event it serves; a wrong argument to onActivityResult is reported as an argument and not as a stored object; and a null stored object never produces the new message. It should check for those pieces and not the full sentence, so that the wording can still improve.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored object to many callback interfaces: each interface method casts the stored
  * object to the type it expects and forwards the event to it. An instance therefore works only for
- * the interface its creator handed it to. The int selector is read only in invoke, where it picks
- * between two listener-notification forms, and every other method ignores it. The handlers cover
+ * the interface its creator handed it to, and an event that finds the wrong kind of object fails
+ * with a ClassCastException that explains the mismatch. The int selector picks between two
+ * listener-notification forms in invoke; every other method only quotes it in that explanation.
+ * The handlers cover
  * seek-bar values, a speed-change confirmation, a throttled menu click, a database cleanup step,
  * an activity result and a preference write.
  */
@@ -58,14 +60,31 @@
 import menu.MenuItem;
 
 public final class a_2 implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, AsyncFunction, cn.hutool.core.lang.f, LogEventStore.Function, ItemPicker.Listener, AudioVerticalSeekBar.a_2, MainHorizontalScrollView.b_2, ConfirmDialog2.Listener, MySeekBar.a_2, MySeekBar.c, MenuAdapter.a_2, ActivityResultCallback {
-    /**
-     * Selector read only by invoke: 1 notifies a player listener from a state, and any other value
-     * takes the default branch.
+    /*
+     * Readable names of the events, used only in the messages of failed casts. The handlers and
+     * servedEvents share them, so both always speak of an event in the same words.
+     */
+    private static final String EVENT_BALANCE_VALUE = "balance value";
+    private static final String EVENT_FUTURE_TRANSFORM = "future transform";
+    private static final String EVENT_FUTURE_COMPLETER = "future completer";
+    private static final String EVENT_HAIR_VALUE = "hair value";
+    private static final String EVENT_SPEED_CHANGE = "speed change";
+    private static final String EVENT_MENU_CLICK = "menu click";
+    private static final String EVENT_SELECTOR_ONE = "selector 1 notification";
+    private static final String EVENT_DEFAULT = "default notification";
+    private static final String EVENT_FILE_RESULT = "file picker result";
+    private static final String EVENT_DROPPED_CLEANUP = "dropped-event cleanup";
+    private static final String EVENT_TIME_LAPSE = "time-lapse preference write";
+
+    /**
+     * Selector for invoke: 1 notifies a player listener from a state, and any other value takes
+     * the default branch. Elsewhere it is only quoted in the message of a failed cast.
      */
     public final int a;
     /**
      * Target of every callback; each method casts it to its own type, so a call through the wrong
-     * interface fails with a ClassCastException.
+     * interface fails with a ClassCastException. The message names the event, the selector, the
+     * needed and the stored type, and the events the stored object could have served.
      */
     public final Object b;
 
@@ -77,7 +96,7 @@
     @Override
     public final void a(int i) {
         // L() runs on the fragment before the new value i is stored into k.q.
-        AudioBalancePanelFragment fragment = (AudioBalancePanelFragment) this.b;
+        AudioBalancePanelFragment fragment = target(AudioBalancePanelFragment.class, EVENT_BALANCE_VALUE);
         fragment.L();
         fragment.k.q = i;
     }
@@ -86,19 +105,21 @@
     public final ListenableFuture apply(Object obj) {
         // Passes the stored future and the incoming value to SimpleBasePlayer.b0 and returns its
         // future unchanged.
-        return SimpleBasePlayer.b0((ListenableFuture) this.b, obj);
+        ListenableFuture future = target(ListenableFuture.class, EVENT_FUTURE_TRANSFORM);
+        return SimpleBasePlayer.b0(future, obj);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // CallbackToFutureAdapter uses the returned object as the debug tag of the future it
         // builds.
-        return EncodedDataImpl.a((AtomicReference) this.b, completer);
+        AtomicReference reference = target(AtomicReference.class, EVENT_FUTURE_COMPLETER);
+        return EncodedDataImpl.a(reference, completer);
     }
 
     @Override
     public final void b(int i) {
-        AiHairFragment fragment = (AiHairFragment) this.b;
+        AiHairFragment fragment = target(AiHairFragment.class, EVENT_HAIR_VALUE);
         fragment.F = i;
         // Concatenating with an empty string turns the value into its decimal text, so 7 is shown
         // as "7".
@@ -109,7 +130,7 @@
 
     @Override
     public final void c(boolean z) {
-        AudioSpeedFragment fragment = (AudioSpeedFragment) this.b;
+        AudioSpeedFragment fragment = target(AudioSpeedFragment.class, EVENT_SPEED_CHANGE);
         // The speed is applied only when z is false; when z is true only the label update at the
         // end runs.
         if (!z) {
@@ -157,7 +178,7 @@
 
     @Override
     public final void d(int i) {
-        EditMenuContentLayout layout = (EditMenuContentLayout) this.b;
+        EditMenuContentLayout layout = target(EditMenuContentLayout.class, EVENT_MENU_CLICK);
         ArrayList items = layout.g;
         // The click is dropped when the item list is null or i is not below its size.
         if (items != null && i < items.size()) {
@@ -187,13 +208,16 @@
     public final void invoke(Object obj) {
         switch (this.a) {
             case 1:
-                SimpleBasePlayer.E((SimpleBasePlayer.State) this.b, (Player.Listener) obj);
+                SimpleBasePlayer.State playerState = target(SimpleBasePlayer.State.class, EVENT_SELECTOR_ONE);
+                Player.Listener playerListener = argument(Player.Listener.class, obj, EVENT_SELECTOR_ONE);
+                SimpleBasePlayer.E(playerState, playerListener);
                 return;
             default:
                 // Default branch for any selector other than 1: passes field f of the stored state
                 // to the listener's d method.
-                q0_2 state = (q0_2) this.b;
-                ((s0_2.b_2) obj).d(state.f);
+                q0_2 state = target(q0_2.class, EVENT_DEFAULT);
+                s0_2.b_2 listener = argument(s0_2.b_2.class, obj, EVENT_DEFAULT);
+                listener.d(state.f);
                 return;
         }
     }
@@ -201,13 +225,15 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // Forwards the file-picker result to the activity's static handler.
-        ImportBookActivity.handleFileResult((ImportBookActivity) this.b, (HandleFileContract.Result) obj);
+        ImportBookActivity activity = target(ImportBookActivity.class, EVENT_FILE_RESULT);
+        HandleFileContract.Result result = argument(HandleFileContract.Result.class, obj, EVENT_FILE_RESULT);
+        ImportBookActivity.handleFileResult(activity, result);
     }
 
     @Override
     public final Object apply_2(Object obj) {
-        LogEventStore store = (LogEventStore) this.b;
-        SQLiteDatabase database = (SQLiteDatabase) obj;
+        LogEventStore store = target(LogEventStore.class, EVENT_DROPPED_CLEANUP);
+        SQLiteDatabase database = argument(SQLiteDatabase.class, obj, EVENT_DROPPED_CLEANUP);
         // Deletes every row of the dropped-event table, then stores the clock's current time as
         // the last upload time, written into the SQL text as a number.
         database.compileStatement("DELETE FROM log_event_dropped").execute();
@@ -218,9 +244,79 @@
 
     @Override
     public final void a() {
-        Context activity = (VideoClipsActivity) this.b;
+        Context activity = target(VideoClipsActivity.class, EVENT_TIME_LAPSE);
         // Stores true under TIME_LAPSE_KEY in the TIME_LAPSE preferences, reached through the
         // application context.
         PrefsProvider.getInstance(activity.getApplicationContext(), "TIME_LAPSE").putBoolean("TIME_LAPSE_KEY", true);
     }
+
+    /**
+     * Returns the stored object as the type the event needs, or fails with a message that explains
+     * the wrong wiring. A null passes through, as it does in a plain cast.
+     */
+    private <T> T target(Class<T> type, String event) {
+        if (this.b != null && !type.isInstance(this.b)) {
+            throw new ClassCastException("Event '" + event + "' with selector " + this.a
+                    + " needs a stored " + type.getName()
+                    + " but the adapter holds " + this.b.getClass().getName()
+                    + ", which serves " + servedEvents(this.b));
+        }
+        return type.cast(this.b);
+    }
+
+    /**
+     * Returns a value delivered with the event as the type the handler needs. The stored object is
+     * not at fault here, so the message speaks only of the argument. A null passes through.
+     */
+    private <T> T argument(Class<T> type, Object value, String event) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Event '" + event + "' with selector " + this.a
+                    + " needs an argument of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the events whose handler accepts the stored object, for example "[menu click]", or "[]"
+     * when there is none. Runs only once a cast has failed. The check in e takes any stored object
+     * and is therefore left out.
+     */
+    private static String servedEvents(Object stored) {
+        List<String> events = new ArrayList<>();
+        if (stored instanceof AudioBalancePanelFragment) {
+            events.add(EVENT_BALANCE_VALUE);
+        }
+        if (stored instanceof ListenableFuture) {
+            events.add(EVENT_FUTURE_TRANSFORM);
+        }
+        if (stored instanceof AtomicReference) {
+            events.add(EVENT_FUTURE_COMPLETER);
+        }
+        if (stored instanceof AiHairFragment) {
+            events.add(EVENT_HAIR_VALUE);
+        }
+        if (stored instanceof AudioSpeedFragment) {
+            events.add(EVENT_SPEED_CHANGE);
+        }
+        if (stored instanceof EditMenuContentLayout) {
+            events.add(EVENT_MENU_CLICK);
+        }
+        if (stored instanceof SimpleBasePlayer.State) {
+            events.add(EVENT_SELECTOR_ONE);
+        }
+        if (stored instanceof q0_2) {
+            events.add(EVENT_DEFAULT);
+        }
+        if (stored instanceof ImportBookActivity) {
+            events.add(EVENT_FILE_RESULT);
+        }
+        if (stored instanceof LogEventStore) {
+            events.add(EVENT_DROPPED_CLEANUP);
+        }
+        if (stored instanceof VideoClipsActivity) {
+            events.add(EVENT_TIME_LAPSE);
+        }
+        return events.toString();
+    }
 }
